When the assay list cannot be shown, the chart screen often fails silently. A response whose body code is not 200, or that lacks its data or record list, leaves the screen blank with no tip. A body that is not valid JSON throws out of the success callback. Records whose times cannot be parsed still produce a visible chart with axes and no points. A failed request shows the empty area but hides its tip. Every load that ends without a drawn chart should show the empty group with its no-data tip and log the reason and cause, so these failures can be seen and diagnosed.

Today the success callback of queryAssaySheet is a ladder of nested ifs. The HTTP response must be successful and the fragment visible, the parsed response must be non-null with non-null data, the body code must be 200, and the record list must be non-null. Only when every rung holds does anything happen on screen. Each rung has no else. If any of them fails, the callback simply ends. The charts stay invisible, as init left them, the empty tip is never set, and nothing is logged that says why. The comment above the code check even states this outright: any other code leaves the screen as it was.

The parse itself is unprotected. new Gson().fromJson(response.body(), AssaySheetListResponse.class) throws JsonSyntaxException when the body is not JSON, for instance an HTML error page from a proxy that still came back with a 2xx status. That exception leaves onSuccess uncaught. What the HTTP library then does with it is out of this code's hands, and the user gets no tip either way.

The failure callback has the opposite problem. It does react, but it deliberately makes groupEmpty visible while setting groupEmptyTip to GONE. The user sees an empty area with no text, which looks more like a layout glitch than a failed load. The only logging there is Logger.d of the raw response, which is null for a connection failure and carries no cause.

Drawing has a quieter gap too. genData skips every item whose time dateToStamp cannot parse, so a list whose times are all in an unexpected format gives a line with zero points. configChart then sets the chart VISIBLE regardless, and the user gets axes with nothing on them. configChart also assigns allDataBeginTime and currentLeftTime into the Viewport's float fields by auto-unboxing. If either helper ever returned null, that would be a NullPointerException in the middle of the callback. With the current caller the list is never empty, so this probably only happens if the DateUtils fallbacks fail to parse. It is still a crash path with no message.

The goal is one rule. Any load that ends without a drawn chart shows the empty group with the visible no-data tip and writes an error log with the reason and, where there is one, the throwable. I put that in a single private helper, showLoadFailure(String reason, Throwable cause). It logs with Log.e(TAG, ...), because the file already logs with Log.i and TAG and Log.e takes a throwable directly; a null throwable is accepted. It then returns early unless isVisible(), because after onDestroyView the bound views are gone. That keeps the class comment true that callbacks check isVisible before touching views. Otherwise it hides the three charts, shows groupEmpty, makes groupEmptyTip VISIBLE and sets it to tip_no_data, the same text the existing no-records branch uses.

I considered flattening the ladder into early returns, which reads better. But it would rewrite the whole drawing path, including the loop and the no-records branch that already behaves correctly. Instead I keep the nesting and give each rung an else that calls showLoadFailure with a specific reason: "response data has no record list", "response code " plus the body code, "response has no data". The outermost condition gets an else-if on !response.isSuccessful() with the HTTP code from response.code(). I make it else-if rather than a plain else so that a successful response arriving while the fragment is hidden is still dropped without a misleading log line. The comment about other codes leaving the screen untouched becomes false and is rewritten.

For the parse, I declare the response variable first and assign it inside a try that catches JsonSyntaxException. The catch reports "response body is not valid assay JSON" with the exception and returns. That needs an import of com.google.gson.JsonSyntaxException. Gson is already used, so it adds no new library. I catch that specific type rather than Exception so that a genuine bug in the drawing code further down is not disguised as a bad body.

onError keeps super.onError and the raw-response debug log. Its visibility handling is replaced by a call to showLoadFailure with "request failed, HTTP " plus response.code() and response.getException() as the cause. The user-visible change is that the tip now shows on a failed request. I do not introduce a separate failure string: only tip_no_data exists, and the log carries the real distinction. The comment that described the hidden tip is rewritten.

configChart changes from void to boolean, returning true only when it has actually set up a chart. It is private and called only from this callback, so the signature change is safe. A null chart or list now returns false with a warning. An empty list hides the chart and returns false instead of falling through to the unboxing crash. After the two edge times and the line data are computed, two checks follow. If either edge is null, it logs both values, hides the chart and returns false. If genData produced no line, or the single line has no values, it logs how many records were offered, hides the chart and returns false. The final setVisibility(VISIBLE) is followed by return true. The javadoc sentence about the caller passing only non-empty lists is replaced by a description of the return value.

The call site captures the three results in hgbDrawn, urineSugarDrawn and urineKetoneDrawn. Each call stays a separate statement, so none is skipped by short-circuiting. If all three are false, it reports that none of the records could be drawn. When only one chart fails, the others stay shown and the failed one is simply hidden. That matches how the three series share times but have independent maxima. In practice they succeed or fail together, since the points come from the same assay times.

Take a response with body {"code":500,"data":{...,"list":[]}} while the fragment is visible. Today the code check fails, nothing happens, the charts stay invisible and no tip is set. Afterwards the code else runs, the error log reads "Assay charts not drawn: response code 500", and the empty group shows with the no-data tip.

Take a second case: a code-200 response with two records whose assay time strings are "2023/05/01 08:00" and "2023/05/09 08:00". The yyyy-MM-dd HH:mm pattern rejects both. Today genData builds one line with zero points. getAllDataBeginTime probably hits a null timestamp and falls back to January 1 of the current year. The chart then becomes visible with month ticks and an empty plot. Afterwards each configChart finds an empty values list, logs that none of the 2 records has a parsable time, hides its chart and returns false. The call site then shows the empty group with the tip.

Edge cases: the no-records branch is untouched and still shows the tip as before. A successful draw still hides groupEmpty first and ends with all three charts visible, exactly as now. Log.e with a null cause prints only the message. A fragment that has gone invisible still gets no view access on any path.

A test should pin these paths with the fragment visible. A body code other than 200, a null data object, a null list, a non-JSON body and a failed request must each leave groupEmpty and groupEmptyTip visible with the no-data text. A list whose times are all unparsable must leave every chart invisible and the tip visible. A well-formed two-record response must still produce three visible charts with groupEmpty gone.

@@ -31,6 +31,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnofen.glubuddy.R;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -192,10 +193,17 @@
                 // stay empty and no view is touched.
                 if (response.isSuccessful() && isVisible()) {
                     Logger.json(response.body());
-                    AssaySheetListResponse mAssaySheetListResponse = new Gson().fromJson(response.body(), AssaySheetListResponse.class);
+                    AssaySheetListResponse mAssaySheetListResponse;
+                    try {
+                        mAssaySheetListResponse = new Gson().fromJson(response.body(), AssaySheetListResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        showLoadFailure("response body is not valid assay JSON", e);
+                        return;
+                    }
                     if (mAssaySheetListResponse != null && mAssaySheetListResponse.getData() != null) {
                         // Only a body code of 200 with non-null data and list is drawn; any other
-                        // code leaves the screen as it was, with the charts still invisible.
+                        // code, or missing data or list, shows the empty group with its tip and
+                        // logs the reason.
                         if (200 == mAssaySheetListResponse.getCode()) {
                             List<AssaySheetRecord> assaySheetRecords = mAssaySheetListResponse.getData().getList();
                             if (assaySheetRecords != null) {
@@ -221,13 +229,26 @@
                                     // Each chart gets its series, the per-field maximum from the
                                     // response for the Y range, an axis title with the unit in
                                     // parentheses, and the bare unit for the tap popup.
-                                    configChart(assaySheetChartHgb, hba1cDataList, mAssaySheetListResponse.getData().getMaxHba1c(), getString(R.string.hgb) + " (%)", "%");
-                                    configChart(assaySheetChartUrineSugar, urineSugarDataList, mAssaySheetListResponse.getData().getMaxUrineSugar(), getString(R.string.urine_sugar) + " (" + getString(R.string.unit_urine_sugar) + ")", getString(R.string.unit_urine_sugar));
-                                    configChart(assaySheetChartUrineKetone, urineKetoneDataList, mAssaySheetListResponse.getData().getMaxKetone(), getString(R.string.urine_ketone) + " (" + getString(R.string.unit_glu_mmol) + ")", getString(R.string.unit_glu_mmol));
+                                    boolean hgbDrawn = configChart(assaySheetChartHgb, hba1cDataList, mAssaySheetListResponse.getData().getMaxHba1c(), getString(R.string.hgb) + " (%)", "%");
+                                    boolean urineSugarDrawn = configChart(assaySheetChartUrineSugar, urineSugarDataList, mAssaySheetListResponse.getData().getMaxUrineSugar(), getString(R.string.urine_sugar) + " (" + getString(R.string.unit_urine_sugar) + ")", getString(R.string.unit_urine_sugar));
+                                    boolean urineKetoneDrawn = configChart(assaySheetChartUrineKetone, urineKetoneDataList, mAssaySheetListResponse.getData().getMaxKetone(), getString(R.string.urine_ketone) + " (" + getString(R.string.unit_glu_mmol) + ")", getString(R.string.unit_glu_mmol));
+                                    // If no chart could be drawn, the empty group is shown instead
+                                    // of a screen with nothing on it.
+                                    if (!hgbDrawn && !urineSugarDrawn && !urineKetoneDrawn) {
+                                        showLoadFailure("none of the " + assaySheetRecords.size() + " records could be drawn", null);
+                                    }
                                 }
+                            } else {
+                                showLoadFailure("response data has no record list", null);
                             }
+                        } else {
+                            showLoadFailure("response code " + mAssaySheetListResponse.getCode(), null);
                         }
+                    } else {
+                        showLoadFailure("response has no data", null);
                     }
+                } else if (!response.isSuccessful()) {
+                    showLoadFailure("HTTP " + response.code(), null);
                 }
             }
 
@@ -235,35 +256,50 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Logger.d(response.getRawResponse());
-                // On a failed request the empty group is shown but its tip is hidden, unlike the
-                // no-data case in onSuccess where the tip is visible.
-                if (!isVisible()) {
-                    return;
-                }
-                groupEmpty.setVisibility(View.VISIBLE);
-                groupEmptyTip.setVisibility(View.GONE);
-                groupEmptyTip.setText(getString(R.string.tip_no_data));
+                // A failed request is shown like an empty load, with the tip visible, and its cause
+                // is logged, so the user never sees an empty area without a message.
+                showLoadFailure("request failed, HTTP " + response.code(), response.getException());
             }
         });
+    }
+
+    /**
+     * Ends a load that drew nothing: logs the reason with its cause, if any, then hides the charts
+     * and shows the empty group with the no-data tip, so a failed or unusable response never leaves
+     * a blank screen. Views are touched only while the fragment is visible.
+     */
+    private void showLoadFailure(String reason, Throwable cause) {
+        Log.e(TAG, "Assay charts not drawn: " + reason, cause);
+        if (!isVisible()) {
+            return;
+        }
+        assaySheetChartHgb.setVisibility(View.INVISIBLE);
+        assaySheetChartUrineSugar.setVisibility(View.INVISIBLE);
+        assaySheetChartUrineKetone.setVisibility(View.INVISIBLE);
+        groupEmpty.setVisibility(View.VISIBLE);
+        groupEmptyTip.setVisibility(View.VISIBLE);
+        groupEmptyTip.setText(getString(R.string.tip_no_data));
     }
 
     /**
      * Configures one chart. It sets visibility and a touch filter that lets horizontal drags
      * scroll the chart inside the vertical scroll view. It sets the line and both axes, then two
      * viewports: a maximum one whose left edge is the earliest time from getAllDataBeginTime, and
-     * a current one whose left edge is getBeginTime's result. The caller only invokes it with a
-     * non-empty list.
-     */
-    private void configChart(LineChartView assaySheetChart, List<AssaySheetItem> dataList, float maxY, String title, String unit) {
-        // A null chart or list leaves the chart untouched.
+     * a current one whose left edge is getBeginTime's result. Returns true when the chart was
+     * drawn; returns false, with the chart hidden and the reason logged, when there is no list,
+     * no point with a parsable time, or no viewport edge.
+     */
+    private boolean configChart(LineChartView assaySheetChart, List<AssaySheetItem> dataList, float maxY, String title, String unit) {
+        // A null chart or list leaves the chart untouched and reports that nothing was drawn.
         if (assaySheetChart == null || dataList == null) {
-            return;
+            Log.w(TAG, "configChart skipped for " + title + ": no chart or no data list");
+            return false;
         }
         if (dataList.isEmpty()) {
             assaySheetChart.setVisibility(View.INVISIBLE);
-        } else {
-            assaySheetChart.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        assaySheetChart.setVisibility(View.VISIBLE);
         // The listener returns false, so the chart still receives every event; it only decides
         // whether the enclosing scrollContent may take over the gesture.
         assaySheetChart.setOnTouchListener(new View.OnTouchListener() {
@@ -312,6 +348,19 @@
         Long allDataBeginTime = calcAllDataBeginTime(dataList);
         Long currentLeftTime = calcCurrentLeftTime(dataList);
         LineChartData data = genData(dataList);
+        // The viewport edges are unboxed below, so a missing edge would crash; the chart is hidden
+        // instead.
+        if (allDataBeginTime == null || currentLeftTime == null) {
+            Log.e(TAG, "configChart " + title + ": no viewport edge, allDataBeginTime=" + allDataBeginTime + ", currentLeftTime=" + currentLeftTime);
+            assaySheetChart.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        // genData skips items whose time does not parse, so the line may have no points at all.
+        if (data.getLines().isEmpty() || data.getLines().get(0).getValues().isEmpty()) {
+            Log.e(TAG, "configChart " + title + ": none of the " + dataList.size() + " records has a parsable time");
+            assaySheetChart.setVisibility(View.INVISIBLE);
+            return false;
+        }
         data.setAxisXBottom(genAxisX(allDataBeginTime));
         // The Y axis gets the response maximum as text; genAxisY rounds it up and splits it into
         // five equal steps.
@@ -345,6 +394,7 @@
         v.left = currentLeftTime;
         assaySheetChart.setCurrentViewport(v);
         assaySheetChart.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
